While a fast-payment request is on its way to the OTP step, the settings screen only receives an anonymous Loading event on otpState. It cannot tell which setting is being processed, and a screen that subscribes after the event learns nothing. Let the screen observe which actions currently have such a request running, with the current answer available on subscription, overlapping requests reported correctly, and an entry gone once its request has been handled. This covers ME2ME, salary bank, SBP deactivation, favorite bank and favorite card. OTP resends stay out, and existing otpState behaviour must not change.

Six functions in the view model start a request that is expected to end in OTP confirmation: createRequestMe2me, createRequestSalaryBank, createRequestSbp, requestCreateFavoriteBank, requestDeleteFavoriteBank and setProductSelectedForFavorite. Each one emits ScreenState.Loading on _otpState, launches a coroutine in viewModelScope, and calls the repository with a success and a failure handler. The Loading value is the same in all six cases, so a subscriber knows that something is being sent but not what. A screen that wants to disable just the ME2ME toggle, or show progress beside the favorite card, has nothing to go on.

There is a second gap. _otpState is a MutableSharedFlow with extraBufferCapacity = 5 and no replay, so a value emitted with no subscriber is lost. If the fragment is recreated while a request is running, its new subscription does not receive the earlier Loading. The request keeps running in viewModelScope, but the new view has no means of finding that out. An event stream suits a one-off result such as opening the OTP screen. It is a poor fit for the question of what is running right now, which is state.

The existing sbpAction does not answer that question either. It is a plain var, so it cannot be observed, and none of these request functions resets it when the request finishes. It records the last action the user took, and that action may be long finished or may never have sent a request. Turning it into a flow would also touch a public mutable property that other code probably reads and assigns. I prefer to leave its meaning alone and add a separate observable value that is true only while a request is in flight.

I also consider putting the action into the Loading value, but ScreenState is a shared type and its Loading carries nothing. Changing it would reach far beyond this screen, and it would still leave the late subscriber without an answer. A MutableStateFlow always has a current value, so it covers both needs, and the class already exposes sbpState in the same way.

The value has to hold more than one action. Nothing in these functions stops a second request from starting while the first is suspended in the repository. With a single nullable action, the first request to finish could clear the marker that belongs to the second. A Set is better but still fails when the same action runs twice, because the first completion would remove the only entry. A List works, since plus appends an entry and minus removes one matching occurrence, so two equal entries need two completions to disappear.

Because all six functions share the same opening, I put the bookkeeping in one private helper, launchOtpRequest, which takes the request as a suspend lambda. It reads sbpAction before launching, so the entry removed at the end is the same one that was added, even if the user taps something else meanwhile. It relies on sbpAction being set before the request starts. setProductSelectedForFavorite does that on the line just above, and the class is built around that order for the other actions, since OTP resend depends on it too. The helper emits Loading before the coroutine starts, exactly as each function does today.

Take an example. The user switches ME2ME off, and while that request is suspended accepts the salary agreement. Today otpState gets Loading twice, and a screen that subscribes afterwards gets neither. With the new value, observers see an empty list, then [Me2me], then [Me2me, Salary]. If the ME2ME response arrives first, the list becomes [Salary], and it is empty again after the salary response. A fragment recreated in the middle immediately receives [Me2me, Salary].

Removal belongs in a finally block. The success and failure handlers run inside the lambda, so an entry stays until its result has been handled, and for the favorite-bank requests until the saved _sbpState has been put back as well. If the repository or a handler throws, the exception propagates as it does now, but no stale entry is left to keep a toggle disabled. Cancellation when the view model is cleared takes the same path, and the assignment in finally does not suspend, so it is safe there.

For callers the addition is purely additive. TransfersFragment keeps calling changeFavoriteBank, sbpIsChecked, setProductSelectedForFavorite and the rest with the same arguments, and the requests and handlers are the same. OTP resend reports through its own onSuccess and onFailure callbacks, so I leave it out, and the property comment says so. The list must not act as a lock: it reports overlapping requests but does not refuse them, and whether to disable a control remains the screen's decision.

A test should use a fake repository whose calls suspend until released. It should check that the list is empty at first, that it contains Me2me while that request waits, and that a late collector gets the same list. It should also overlap two different requests and two equal ones, finish them one at a time, and check that exactly one entry goes each time. A failed result and a thrown exception should both empty the list. For a favorite card, the entry should be the ChangeFavoriteCard holding the chosen product. Finally, otpState should still receive one Loading per request.

@@ -94,6 +94,15 @@
     val otpState = _otpState.asSharedFlow()
 
     /**
+     * Actions whose request towards OTP confirmation is running right now, in the order they were
+     * started. Unlike otpState it keeps its current value, so a recreated screen sees requests
+     * started before it subscribed. An action is listed once per running request. OTP resends are
+     * not included, they report through their own callbacks.
+     */
+    private val _runningActions = MutableStateFlow<List<FastPaymentActions>>(listOf())
+    val runningActions = _runningActions.asStateFlow()
+
+    /**
      * Stays -1 until assigned, and is passed as is into the ME2ME request and the navigation
      * screens.
      */
@@ -121,12 +130,31 @@
     }
 
     /**
+     * Emits Loading on otpState and runs the request in viewModelScope, keeping the current
+     * sbpAction in runningActions until the request and its result handlers are done. sbpAction
+     * must be set before the call. The action is captured here because the user can start another
+     * one while this request is still running.
+     */
+    private fun launchOtpRequest(request: suspend () -> Unit) {
+        val action = sbpAction
+        _otpState.tryEmit(ScreenState.Loading)
+        viewModelScope.launch {
+            _runningActions.value = _runningActions.value + action
+            try {
+                request()
+            } finally {
+                // Removes a single entry, so an equal action that is still running stays listed.
+                _runningActions.value = _runningActions.value - action
+            }
+        }
+    }
+
+    /**
      * Sends the ME2ME option with flag false, the current contractId and the ids of selectedBanks
      * at the moment the coroutine runs.
      */
     private fun createRequestMe2me() {
-        _otpState.tryEmit(ScreenState.Loading)
-        viewModelScope.launch {
+        launchOtpRequest {
             val ids = selectedBanks.map { it.id }
             val data = FastPaymentOptionCreateData("ME2ME", false, contractId, ids)
             repository.createFastPaymentOption(data)
@@ -136,8 +164,7 @@
     }
 
     private fun createRequestSalaryBank() {
-        _otpState.tryEmit(ScreenState.Loading)
-        viewModelScope.launch {
+        launchOtpRequest {
             val ids = selectedBanks.map { it.id }
             val data = FastPaymentOptionCreateData("SALARY_BANK", true)
             repository.createFastPaymentOption(data)
@@ -151,8 +178,7 @@
      * request.
      */
     private fun createRequestSbp() {
-        _otpState.tryEmit(ScreenState.Loading)
-        viewModelScope.launch {
+        launchOtpRequest {
             repository.createFastPaymentDeactivation()
                 .isSuccess { requestSbpSuccess(it) }
                 .isFailure { requestSbpError(it) }
@@ -172,8 +198,7 @@
     }
 
     private fun requestCreateFavoriteBank() {
-        _otpState.tryEmit(ScreenState.Loading)
-        viewModelScope.launch {
+        launchOtpRequest {
             // The current screen state is cleared during the request and restored afterwards
             val state = _sbpState.value
             _sbpState.value = ScreenState.Empty
@@ -187,8 +212,7 @@
     }
 
     private fun requestDeleteFavoriteBank() {
-        _otpState.tryEmit(ScreenState.Loading)
-        viewModelScope.launch {
+        launchOtpRequest {
             val state = _sbpState.value
             _sbpState.value = ScreenState.Empty
             repository.deleteFastPaymentFavoriteBank()
@@ -370,8 +394,7 @@
         // An out-of-range position returns silently, leaving sbpAction and otpState untouched.
         val product = getCardsForFavorite().getOrNull(position) ?: return
         sbpAction = FastPaymentActions.ChangeFavoriteCard(product)
-        _otpState.tryEmit(ScreenState.Loading)
-        viewModelScope.launch {
+        launchOtpRequest {
             // A product without a contractId sends -1 as the contract id.
             repository.changeFavoriteCardCreate(product.productId.contractId?.toInt() ?: -1)
                 .isSuccess { FavoriteCardSuccessHandler(this@TransfersViewModel)(it) }
